When copying a single save file fails partway, for example because storage fills up, a truncated file stays under the save's real name and looks like a finished save. A failed or interrupted copy should never leave incomplete data at the target name. Failures should still be logged and not counted as copied, and successful copies should keep their content and modification time.

`copyFileResult` opens `FileOutputStream(target, false)` on the final name and streams into it through `copyStream` with a 65536-byte buffer. If a read or write throws, `use` closes both streams, and `getOrElse` logs "copy file failed" with both paths. Nothing touches `target` after that, so whatever was already written stays there. The count is honest, because a failure is neither copied nor skipped, but the directory is not: it holds a file with the right name and the wrong content. The code that walks the save tree probably skips files that already exist, which would let the truncated file block a later good copy. That still has to be checked.

Take a 200000-byte save whose third write fails. Today the first two full buffers have been written, so `target` remains with 131072 bytes and only the log shows that something went wrong. With the new lines those 131072 bytes sit in a temporary file in the same directory. The exception passes through a `finally` that deletes this file, the same warning is logged, and `target` never appears. When all 200000 bytes arrive, the temporary file takes over the source's modification time and is renamed to `target`, and the result is still `SaveCopyStats(copied = 1)`.

The smaller alternative is to delete `target` in `getOrElse`. That covers exceptions, but not a process that is killed during the copy, because no handler runs then and the truncated file keeps the real name. Game launches run the legacy save migration, so the app being killed in the middle of it is a realistic case. Writing elsewhere and renaming covers both. After a kill, a stray temporary file can remain, but it never passes for a save.

The temporary name needs some care. Appending a fixed suffix to the target name could overwrite a real save that happens to have that name. `File.createTempFile` picks an unused name instead, and passing `parent` keeps the file in the target's directory, so the rename does not have to cross file systems. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which then follows the existing logging path. After a successful rename the `delete` in `finally` finds nothing and simply returns false. I set the modification time before the rename, so the save already has it when it appears under its real name, and that result is still ignored. I do not add an fsync: the aim is to handle failed and interrupted copies, not power loss.

A test should pin down that a successful copy has identical bytes and the source's modification time, and that no file starting with `.save-copy-` remains. An unreadable source should leave the target directory without any new file. The partial write itself is harder to force, and a very small file system that fills up during the copy is probably the most direct way.

@@ -45,6 +45,8 @@
         // The migration flag key is this prefix plus the hex hash of the game's canonical path,
         // built in migrateLegacySaves.
         private const val MIGRATION_DONE_PREFIX = "kr_game_save_migrated_v1."
+        // Starts the name of the temporary file that copyFileResult fills before renaming it.
+        private const val PARTIAL_COPY_PREFIX = ".save-copy-"
 
         @JvmStatic
         fun logWarning(message: String, error: Throwable?) {
@@ -316,22 +318,33 @@
         }
 
         // Creates missing parent directories, copies with a 64 KiB buffer and keeps the source
-        // mtime. Any failure is logged and counts as neither copied nor skipped; the early return
-        // at the parent check also gives zero stats.
+        // mtime. The data goes to a temporary file beside the target and gets the target name only
+        // once it is complete, so a failed or killed copy never leaves a truncated save there. Any
+        // failure is logged and counts as neither copied nor skipped; the early return at the
+        // parent check also gives zero stats.
         private fun copyFileResult(source: File, target: File): SaveCopyStats {
             return runCatching {
                 val parent = target.parentFile
                 if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
                     return SaveCopyStats()
                 }
-                FileInputStream(source).use { input ->
-                    FileOutputStream(target, false).use { output ->
-                        copyStream(input, output, 65536)
-                    }
-                }
-                // The result of setLastModified is ignored, so the file counts as copied even when
-                // the timestamp can't be set.
-                target.setLastModified(source.lastModified())
+                val partial = File.createTempFile(PARTIAL_COPY_PREFIX, null, parent)
+                try {
+                    FileInputStream(source).use { input ->
+                        FileOutputStream(partial, false).use { output ->
+                            copyStream(input, output, 65536)
+                        }
+                    }
+                    // The result of setLastModified is ignored, so the file counts as copied even
+                    // when the timestamp can't be set.
+                    partial.setLastModified(source.lastModified())
+                    if (!partial.renameTo(target)) {
+                        throw IOException("rename failed $partial -> $target")
+                    }
+                } finally {
+                    // After a successful rename this name is gone and delete just returns false.
+                    partial.delete()
+                }
                 SaveCopyStats(copied = 1)
             }.getOrElse { error ->
                 logWarning("copy file failed $source -> $target", error)
